The record popup drives its elapsed-time label with a java.util.Timer and a TimerTask that hops back to the UI thread through anko's runOnUiThread and returns kotlin's Unit. That is a roundabout, dated way to run a periodic UI refresh. It starts a background thread as soon as the dialog object is built, and it reads the recording flag on that thread without any synchronisation. Please replace it with a refresh that runs entirely on the main thread, keeps the same 300 ms cadence and the same mm:ss label, and stops cleanly when the popup is dismissed.

Today the dialog owns a `Timer timer = new Timer()` field. A java.util.Timer starts its worker thread in its constructor, so every RecordDialog gets a live background thread as soon as it is instantiated. The audio activity builds one with `new RecordDialog(activity)`. That thread exists from construction until `dismiss()` calls `timer.cancel()`, whether or not the popup is ever shown.

The refresh logic is split across two threads. The TimerTask's `run()` reads `recording` on the Timer thread. If it sees true, it asks anko's `AsyncKt.runOnUiThread` to run a lambda on the main thread. That lambda computes `System.currentTimeMillis() - startTime`, writes it into `tv_time`, and returns `Unit.INSTANCE` only because the Kotlin function type demands it. Meanwhile `startRecording` and `stopRecording` set `recording` from the main thread. The field is neither volatile nor guarded, so the Timer thread may see a stale value. The header comment even says that the flag and startTime are shared between the UI thread and the Timer thread.

The split also has a visible ordering quirk. The check happens on one thread and the update is queued to another, so a tick can read `recording == true` just before `stopRecording` clears it. The queued lambda then runs after the stop and moves the label once more past the value the stop froze. The same lambda can also land after `dismiss()`, because cancelling the Timer does not withdraw work already handed to the main thread.

None of this needs a second thread. The label is a view and every write to it must happen on the main thread anyway. The dialog is itself a View, since BottomPopupView is a FrameLayout, so it already has `post`, `postDelayed` and `removeCallbacks`. The usual Android idiom for a periodic UI refresh is a Runnable that does its work and then posts itself again with a delay. I use that idiom here. It drops four imports (Timer, TimerTask, kotlin's Unit and anko's AsyncKt) and removes the cross-thread access entirely.

The new field is a `private final Runnable ticker`. Its `run()` keeps the same body as the lambda. When `recording` is true it looks up `tv_time` through `findCachedView` and sets `TimeUtils.millis2String(System.currentTimeMillis() - startTime, "mm:ss")`. In every case it ends with `postDelayed(this, 300)`. Inside the anonymous class, `this` is the Runnable, and `postDelayed` resolves to the enclosing dialog's View method because Runnable declares no such method. Both calls are exactly what is wanted. The old `timer` field and its Javadoc go away, and the Javadoc on the refresh is rewritten to say it runs on the main thread and reposts itself.

I considered scheduling the refresh only between `startRecording` and `stopRecording`. That would change the structure more than the task asks. The current design ticks from the moment the popup is created and lets the `recording` check gate the label. The onCreate comment describes exactly that, and the cost of an idle 300 ms tick on the main thread is negligible. So the cadence and the gating stay as they are. In onCreate, `timer.schedule(timerTask, 0, 300)` becomes `post(ticker)`. The first run then comes on the next pass of the main loop instead of at literally zero delay, and every later run follows 300 ms after the previous one finished. That differs slightly from the fixed-delay behaviour of `Timer.schedule(task, delay, period)`, which measures each period from the start of the previous run. I adjust the comment's wording from "immediate" and "task" accordingly.

In `dismiss()`, `timer.cancel()` becomes `removeCallbacks(ticker)`. Both `dismiss()` and `ticker.run()` execute on the main thread, so removeCallbacks can never race with a run in progress. Either the next run is still pending and gets removed, or the runnable is not queued at all. Calling `dismiss()` twice is harmless, because removeCallbacks on an absent runnable does nothing, just as cancelling a cancelled Timer did. The comment above `dismiss()` is updated to speak of the refresh reposting itself instead of a timer running on.

Take a concrete case where the long press lands at wall time 1,000,000 ms, so `startTime` is 1,000,000. A tick at 1,065,000 computes 65,000 ms, and the "mm:ss" pattern renders it as "01:05". That is the same under both versions. The difference shows at the edge. Suppose the finger lifts at 1,065,100. Under the old lines, a Timer tick that read `recording` as true at 1,065,050 may still have its lambda queued. That lambda runs after `stopRecording` and rewrites the label from the later clock value, and it may do so after the popup has started dismissing. Under the new lines, the check and the write happen inside one main-thread run. Once `stopRecording` sets `recording = false`, every later run skips the label, and after `dismiss()` there is no pending run at all.

Another example is a dialog that is constructed but never shown. Under the old lines a Timer thread starts at construction. `timer.schedule` is only called in onCreate, so the thread never gets work, yet it stays alive because `dismiss()` may never be called. Under the new lines, construction creates only a Runnable object, and nothing runs until onCreate posts it.

Other things stay the same. The `recording` and `startTime` fields, `startRecording`, `stopRecording`, the RecordEvent posted on the EventBus, `findCachedView`, the touch and long-press listeners and the constructor signature are untouched. The caller's `new RecordDialog(activity)` still compiles and behaves the same from the outside. `findCachedView` stays public. I do not convert the anonymous click and touch listeners to lambdas, because that is a separate clean-up with no bearing on the threading. The file-level comment is rewritten so it no longer claims a Timer thread shares state, and instead says the flag and startTime are touched only on the main thread.

One case deserves a thought. If the popup were detached from its window without `dismiss()` being called, a self-reposting runnable would keep going for as long as the view's handler keeps it. That is the same exposure the old Timer had, which also only stopped in `dismiss()`, so I do not widen the scope for it. XPopup probably routes its own outside-tap and back-press closes through the overridden `dismiss()`, which covers the normal paths.

A Robolectric test with a paused main looper would pin this down. After the popup is shown, advancing the clock by 300 ms should leave `tv_time` unchanged until a long press starts the recorder, or until `recording` is forced with a stubbed recorder. After that, each 300 ms advance should move the label. After the finger lifts, further advances must not change the label. After `dismiss()`, the main looper's scheduler should report no pending task from the dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs a hold-to-record audio popup. On creation it picks a file named from the current time under
- * the App's record folder, creates it and starts a 300 ms timer. A long press on the record button
- * starts the recorder and sets the recording flag. Lifting the finger stops the recorder, posts a
- * RecordEvent with the path, name and duration on the EventBus, and closes the popup. The
- * recording flag and startTime are shared between the UI thread and the Timer thread. Views are
- * looked up through a small id cache.
+ * the App's record folder, creates it and starts a label refresh that the popup posts to itself
+ * every 300 ms. A long press on the record button starts the recorder and sets the recording flag.
+ * Lifting the finger stops the recorder, posts a RecordEvent with the path, name and duration on
+ * the EventBus, and closes the popup. The recording flag and startTime are only touched on the
+ * main thread. Views are looked up through a small id cache.
  */
 package tai.mengzhu.circle.view.dialog;
 
@@ -21,13 +21,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
-import org.jetbrains.anko.AsyncKt;
 
 import tai.mengzhu.circle.App;
 import com.rgndf.nsdet.dsrfhy.R;
@@ -39,11 +34,6 @@
      * There is one recorder per dialog, and it writes to the file prepared in onCreate.
      */
     private final AudioRecorder recorder = new AudioRecorder();
-    /**
-     * This timer is cancelled in dismiss, and a cancelled java.util.Timer accepts no further
-     * tasks.
-     */
-    private Timer timer = new Timer();
     /**
      * This raw map goes from view id to the view found for it, and findCachedView creates it on
      * first use.
@@ -61,25 +51,19 @@
      */
     private long startTime;
     /**
-     * Runs on the Timer thread every 300 ms while the dialog is open, but only touches the label
-     * while recording is true.
+     * Runs on the main thread every 300 ms while the dialog is open, but only touches the label
+     * while recording is true. Each run posts the next one, and dismiss removes the pending run.
      */
-    private TimerTask timerTask = new TimerTask() {
+    private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (recording) {
-                // Update the elapsed time label on the main thread
-                AsyncKt.runOnUiThread(
-                        getContext(),
-                        receiver -> {
-                            TextView tv_time = (TextView) findCachedView(R.id.tv_time);
-                            // Elapsed milliseconds since the start are formatted with the pattern
-                            // mm:ss.
-                            tv_time.setText(TimeUtils.millis2String(System.currentTimeMillis() - startTime, "mm:ss"));
-                            return Unit.INSTANCE;
-                        }
-                );
+                TextView tv_time = (TextView) findCachedView(R.id.tv_time);
+                // Elapsed milliseconds since the start are formatted with the pattern
+                // mm:ss.
+                tv_time.setText(TimeUtils.millis2String(System.currentTimeMillis() - startTime, "mm:ss"));
             }
+            postDelayed(this, 300);
         }
     };
 
@@ -149,10 +133,11 @@
         return view;
     }
 
-    // Closing the dialog ends its timer, which would otherwise run on and hold the dialog.
+    // Closing the dialog ends its label refresh, which would otherwise keep reposting itself and
+    // hold the dialog.
     @Override
     public void dismiss() {
-        timer.cancel();
+        removeCallbacks(ticker);
         super.dismiss();
     }
 
@@ -172,9 +157,10 @@
             }
         });
 
-        // The first run is immediate and later runs follow every 300 ms. The task checks
-        // recording, so the label stays unchanged until a long press starts the recorder.
-        timer.schedule(timerTask, 0, 300);
+        // The first run comes on the next pass of the main loop and later runs follow every
+        // 300 ms. The refresh checks recording, so the label stays unchanged until a long press
+        // starts the recorder.
+        post(ticker);
 
         // Each time the popup opens it gets one file, created before any recording so that the
         // long-press handler has a target to write to.
